Removing the site that is being downloaded can leave the downloader claiming it is still running when no next site can start, for example without a network. The next site may also begin against a total that still counts the removed one. Both should be right immediately.

When the removed site is the current one, removeCollection pauses a running downloader first and takes the partial progress out of totalProgress afterwards. pause() cancels the task, marks it paused and calls start(), but it never touches running. If start() launches a task, the flag is set again and nothing looks wrong. But start() probably returns without launching when there is no network, or when it has to wait for Wi-Fi. In that case isRunning() keeps answering true for a task that has been cancelled, and anything that waits for an idle downloader is held back.

The order in removeCollection is the second half of the same problem. Take a total of 140 where 40 belongs to the removed site. Today pause() runs with totalProgress at 140 and lastProgress at 40, so whatever start() reports for the next site probably carries 140. Only then does the total become 100. With the subtraction first, totalProgress is 100 and lastProgress is 0 before pause() is entered, so the next site starts from the right base. If it cannot start, the total is still 100, and running is false instead of true.

I clear running inside pause(), just before start(), because that is where the task is cancelled, and a successful launch can still set it to true. Calling stop() from the removal is not suitable, since the downloader should move on to the next site. I leave currentInfo alone in pause(): a site that is paused but not removed still needs to match in removeCollection so that its lastProgress is subtracted.

One consequence callers can notice is that isRunning() is false after any pause() that starts nothing, and removing such a paused site no longer triggers another start attempt. RssDownloadActivity binds to this service and has a download listener, so its handling of that state should be checked. Tests should remove the current site with and without a network, checking isRunning(), the total of 100 and the first progress value reported for the next site.

@@ -451,8 +451,9 @@
 		}
 
 		/**
-		 * The stopped flag is left unchanged, and start() runs at once to move on to the next
-		 * pending site; the cancelled task stays referenced but paused.
+		 * Cancels the running task and calls start() at once to move on to the next pending site;
+		 * the cancelled task stays referenced but paused. If start() cannot launch a task, e.g.
+		 * without a network, the downloader is left idle.
 		 */
 		public void pause() {
 			if (loadTask != null) {
@@ -460,6 +461,8 @@
 				loadTask.setPaused(true);
 				loadTask.cancel(true);
 			}
+			// The cancelled task no longer counts as running; a successful launch sets this again.
+			running = false;
 			start();
 		}
 
@@ -643,12 +646,13 @@
 				collections.remove(i);
 				// 仅更新进度
 				if (currentInfo != null && temp.getSiteId().equals(currentInfo.getSiteId())) {
+					// 把进度条调整为原位置
+					// This comes before pause(), which may start the next site and report the total.
+					downloader.totalProgress = downloader.totalProgress - downloader.lastProgress;
+					downloader.lastProgress = 0;
 					if (downloader.isRunning()) {
 						downloader.pause();// 暂停并且重新启动下载线路
 					}
-					// 把进度条调整为原位置
-					downloader.totalProgress = downloader.totalProgress - downloader.lastProgress;
-					downloader.lastProgress = 0;
 				} else {
 					// 1.被删除的站点是在当前下载站点的前面，或者此时下载器为停止状态（刚好下载到最后一个而暂停）
 					if (downloader.getCurrentIndex() > i || downloader.getCurrentIndex() == -1) {
